Rewards spend screens can put a Retry button on the failure modal, but the shared base class has no idea how often a retry has already been taken. A screen that wants to stop offering Retry has to count attempts itself and choose between the Retry and OK buttons by hand. Screens should be able to ask the base for a retry offer that ends after a set number of attempts per request, two by default, and then becomes OK. The count should survive fragment recreation and be resettable after success. Existing modals and buttons must behave as they do now.

The `loaderAction` that takes a fragment builds a `ButtonConfig` with the text `R.string.button_retry` whose action calls `showLoader(fragment)` and then `onRetry()`. Nothing in it depends on earlier attempts, so the tenth call returns the same kind of button as the first. The `showFailureModal` overload with `primaryAction` and `secondaryAction` is just as neutral: it shows whatever `primaryAction` it receives and falls back to `okButton()` only when that argument is null.

The policy of giving up after a few attempts therefore has to live in each screen. I know that `QRCodeFragment` and `VouchersFragment` both do it by hand: each compares a `retryCount` with 2 and picks either `loaderAction` or `okButton()`. `SpendInStoreLandingFragment` increments an `attempts` counter of its own in the same way. That is one rule written several times, and the place that builds the buttons is the natural owner for it.

A concrete case shows the gap. Suppose a screen passes `loaderAction { reload() }` as `primaryAction` and the request fails three times in a row. Today all three modals carry Retry, because neither function has any count to consult. If the screen wants the third modal to carry OK, it must keep a number, increment it inside the lambda and branch before building the modal.

I want the base to hold that number. `limitedRetryAction` takes a request name and the retry lambda, and returns either a Retry button built by `loaderAction` or the result of `okButton`. With the default allowance of 2, the first failure finds 0 retries taken and 2 left, so the button is Retry, and tapping it stores 1. The second failure finds 1 left, offers Retry again and stores 2. The third finds 0 left and gets OK.

The count is kept per request name and not as one number per fragment. A screen may well load a list and later submit something, and two failed loads should not use up the retries for the submission. If "load" has 2 retries taken and "submit" has none, `retriesLeft("load")` is 0 while `retriesLeft("submit")` is still 2. The names only need to be unique within one fragment, because every fragment instance holds its own counts.

I considered putting the limit into `loaderAction` itself. That would alter what its present callers get: a screen that already counts to 2 would have two counters running, and a screen that deliberately offers Retry without end would suddenly show OK. Separate functions leave those callers alone and let each screen move over when its maintainer chooses. The distinct names also avoid adding yet another overload to `showFailureModal`, which already has several that differ mostly in parameter names.

For storage I use a `Bundle` as the map from request name to count. `getInt` returns 0 for a missing key, which is exactly the right answer for a request that has never been retried, and the whole object can go into the saved state without conversion. `onSaveInstanceState` writes a copy of it, so a retry taken after the state has been saved does not alter what was handed over. A `MutableMap` would work in memory, but it would need translating in both directions.

I restore in `onCreate` and not in `onViewCreated`. The counts belong to the fragment instance and not to its view, and `onViewCreated` can run several times for one instance when the view is rebuilt. `onCreate` runs once per instance, before any view exists, so the counts are ready before a screen can show a modal. A fresh fragment has a null `savedInstanceState`, and the safe calls then leave the bundle empty. Any subclass that overrides either callback has to call `super`, which `Fragment` requires for `onCreate` anyway.

The order inside the retry action matters. `onRetry()` may fail at once, for instance when a precondition is not met, and the screen may then ask for the next button before the lambda has returned. If the count were stored after `onRetry()`, that next button would be built from the old number and one extra retry would slip through. So the count goes in first and the callback follows. The loader still starts before both, because `loaderAction` calls `showLoader` before it runs the lambda it is given.

A quick second tap on the same button is another small trap. Incrementing the stored number inside the action would count that as two retries. I compute the value once, when the button is built, and the action only stores it. With 0 retries taken, a double tap stores 1 twice, so the user still has one retry left. The callback itself would still run twice, just as it does with `loaderAction` today, and I leave that alone.

The allowance is an open property, so a screen with an expensive request can override it with 1 and one that should never offer Retry can use 0. `retriesLeft` clamps at zero, so a negative override, or a restored count above a lowered allowance, also simply yields OK. With an allowance of 1 and a restored count of 2, the raw difference is -1 and the clamped result is 0, which is why the action can test for equality with 0.

Success has to end the series. The base cannot know when an arbitrary request of a subclass succeeds, so I add `resetRetries`, which the screen calls with the same request name. After two retries and a success, a failure much later should be treated as a first failure and offer Retry again. Without the reset the counts would last as long as the fragment, and restoring them would make that worse. A screen that moves over from its own counter has to decide where this call belongs.

`showRetryFailureModal` puts the pieces together, because the usual modal pairs the retry button with `contactUsAction()`. It accepts a `finalMessage` for the case with no retries left, since a text inviting the user to try again reads badly above an OK button. It defaults to `message`, so a screen that does not care writes nothing. The optional `giveUpDestination` goes to `okButton`, and leaving it null keeps that function's own default. Both the message and the button depend on `retriesLeft`, and nothing changes the count between the two reads, so they always agree.

A test should pin the sequence Retry, Retry, OK for one request with the default allowance, and check that a second request name is unaffected. It should recreate the fragment after one retry and expect `retriesLeft` to be 1, then call `resetRetries` and expect 2. Invoking the same action twice should cost one retry, and a callback that immediately asks for the next button should already see the new count. One more case should confirm that plain `loaderAction` still returns Retry after the allowance is spent. What still has to be checked is that clearing the fragment after a retry leaves the instance that holds the counts in place, which is probably so, since the screens that count for themselves rely on the same thing.

@@ -32,7 +32,8 @@
 
 /**
  * Base for rewards spend screens. It redirects when there is no spend state, sets up the toolbar
- * and shows the points balance.
+ * and shows the points balance. It also counts the retries taken for each failing request, for
+ * screens that stop offering a retry after [retryAllowance] of them.
  */
 abstract class RewardsBaseFragment(
     @LayoutRes layoutRes: Int
@@ -83,6 +84,15 @@
 
     val mainHandler: Handler by lazy(MainHandlerProvider)
 
+    /**
+     * How many retries [limitedRetryAction] offers for one request before it gives an OK button.
+     * Zero means that no retry is offered at all.
+     */
+    open val retryAllowance: Int get() = DEFAULT_RETRY_ALLOWANCE
+
+    /** Retries taken so far by request name; saved with the fragment's instance state. */
+    private val retriesTaken = Bundle()
+
     open fun navigateTo(@IdRes actionId: Int, @IdRes origin: Int? = null) {
         navBar.setVisible(false)
         if (origin != null) {
@@ -104,6 +114,35 @@
             onRetry()
         }
     )
+
+    /** The retries that [limitedRetryAction] still offers for [request]; never negative. */
+    fun retriesLeft(request: String): Int =
+        (retryAllowance - retriesTaken.getInt(request)).coerceAtLeast(0)
+
+    /** Call when [request] succeeds, so that a later failure starts with the full allowance. */
+    fun resetRetries(request: String) {
+        retriesTaken.remove(request)
+    }
+
+    /**
+     * A [loaderAction] while [request] has retries left, an [okButton] to [giveUpDestination]
+     * after that. The request name only has to be unique within this fragment.
+     */
+    fun limitedRetryAction(
+        request: String,
+        fragmentToClear: Fragment = this,
+        @IdRes giveUpDestination: Int? = null,
+        onRetry: () -> Unit
+    ): ButtonConfig {
+        if (retriesLeft(request) == 0) return okButton(giveUpDestination)
+        // Computed once per button, so a double tap on it costs a single retry.
+        val takenAfterRetry = retriesTaken.getInt(request) + 1
+        return loaderAction(fragmentToClear) {
+            // Stored before onRetry, which may fail at once and ask for the next button.
+            retriesTaken.putInt(request, takenAfterRetry)
+            onRetry()
+        }
+    }
 
     open fun configureToolbar() {
         mainActivity.toolbar.setToolbarVisible(true)
@@ -125,6 +164,18 @@
         mainHandler.postDelayed(DispatchRunnable(this, fragmentToClear), 300)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The counts belong to the fragment, not to its view, so they are restored only once.
+        savedInstanceState?.getBundle(STATE_RETRIES_TAKEN)?.let { retriesTaken.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so retries taken later do not alter the state that was saved.
+        outState.putBundle(STATE_RETRIES_TAKEN, Bundle(retriesTaken))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an active spend state only the root destinations may stay open
@@ -165,6 +216,25 @@
     /** The failure modal with [message] and the two given buttons. */
     fun showFailureModal(message: CharSequence?, primaryAction: ButtonConfig?, secondaryAction: ButtonConfig?) =
         showFailureModal(message = message, primaryButton = primaryAction ?: okButton(), secondaryButton = secondaryAction)
+
+    /**
+     * The failure modal for [request] with a [limitedRetryAction] and a contact-us button.
+     * [finalMessage] replaces [message] once no retries are left.
+     */
+    fun showRetryFailureModal(
+        request: String,
+        message: CharSequence? = getString(R.string.rewards_failureModal_message),
+        finalMessage: CharSequence? = message,
+        fragmentToClear: Fragment = this,
+        @IdRes giveUpDestination: Int? = null,
+        onRetry: () -> Unit
+    ) {
+        showFailureModal(
+            message = if (retriesLeft(request) > 0) message else finalMessage,
+            primaryButton = limitedRetryAction(request, fragmentToClear, giveUpDestination, onRetry),
+            secondaryButton = contactUsAction()
+        )
+    }
 
     /**
      * Returns a navigation action to contact us.
@@ -204,6 +274,12 @@
     }
 
     companion object {
+        /** The [retryAllowance] of screens that do not set their own. */
+        private const val DEFAULT_RETRY_ALLOWANCE = 2
+
+        /** Instance state key of the retry counts. */
+        private const val STATE_RETRIES_TAKEN = "rewards.retriesTaken"
+
         /**
          * The form of [showFailureModal] with defaults that the Java click dispatchers call: every
          * set bit of [mask] (1 title, 2 message, 4 primary, 8 secondary) takes that default.
